Parsing a baitbox product fails outright when the backend map carries its categories as anything other than a plain object array. Map data built from JSON-style responses usually holds a list, and some endpoints may send the ids as one comma-separated string or as a single number. Today each of these throws a ClassCastException and the whole product is lost. Product parsing should accept every one of these shapes and produce the same list of category ids. A missing entry should still give an empty list, and arrays should keep parsing exactly as they do now.

The categories part of parse casts whatever sits under KEY_CATEGORIES straight to Object[]. A null value gives an empty list. Otherwise every element is turned into text and read with Integer.parseInt, so ["3", 7] becomes [3, 7]. The comment above the cast says it plainly: any other type throws ClassCastException. That is the weakness. parse is the single entry point for many unrelated parts of the app: trip items, the baitbox cache, recent baits, the user baitbox, fishing-water details and profile statistics all call it with maps they received elsewhere. These maps probably do not all come from the same deserializer. An XML-RPC style layer hands out Object[], but a JSON layer hands out a List. One shape mismatch in categories then throws away an otherwise well-formed product, and the failure surfaces far from its cause.

The fix belongs in the file's own job, which is to turn a backend map into a BaitboxProductModel. I want the categories value read by a small private static helper that looks at the runtime type of the value. Object[] keeps the current per-element parse. Any Collection gets the same per-element parse. A String is split on commas, and each token is trimmed and parsed, with empty tokens skipped. A lone Number becomes a one-element list. null still gives an empty list. Any other type throws ClassCastException naming the class, so truly unexpected data fails with the same kind of exception as today.

I considered casting to Collection and falling back to Object[] inline inside parse. That keeps growing one method that already reads eight keys, and it handles neither the string case nor the scalar case. Converting an array to a list with Arrays.asList first and then using one loop would also work. It hides nothing, though, and the two loops are short enough to keep side by side. A dedicated helper keeps parse reading as a flat list of fields and gives the shape rules one place to live.

I keep element parsing identical for arrays and collections, meaning Integer.parseInt of toString. An array that parses today therefore produces exactly the same list, and an element that fails today, such as a null entry or "abc", still fails the same way. Only for strings do I trim and skip empty tokens. A trailing comma or spaces after commas are normal in hand-built lists, and an empty string clearly means no categories. Numbers go through toString too, so an Integer 5 yields 5. A Double such as 5.0 would throw NumberFormatException rather than being silently truncated. I prefer that, because it matches how every other numeric field in parse is read.

Examples. With categories = new Object[]{"3", 7}, the present code gives [3, 7], and the new code gives [3, 7]. With categories = an ArrayList holding "3" and 7, the present code throws ClassCastException at the cast, and the new code gives [3, 7]. With categories = "3, 7,", the present code throws ClassCastException, and the new code splits into "3" and " 7", trims them, and gives [3, 7]. With categories = "" the new result is an empty list. With the key absent, both versions give an empty list.

Nothing else in parse changes. The name, id, group id, colour flag, brand, group name and catch count are read exactly as before, and inBaitbox stays true. The constructor and getCategories are untouched. Callers that pass maps with Object[] categories see no difference, and callers whose maps carried lists now get a product instead of an exception.

Comments have to follow. The comment above the old cast states that only Object[] is accepted and any other type throws. That becomes false, so I replace it with one describing the accepted shapes. The file header describes what parse reads, so it should mention the categories shapes too. The helper needs a short comment of its own spelling out the rules, including that unknown types still throw ClassCastException. The helper needs java.util.Collection, which is not imported yet, so the import list grows by one line.

A test should cover each shape: an Object[] with mixed String and Integer elements, an ArrayList with the same contents, a comma-separated string with spaces and a trailing comma, an empty string, a single Integer, a missing key, and an unsupported type such as a Map, which should throw ClassCastException. It should also check that an array containing a non-numeric string still throws NumberFormatException, so the array path stays exactly as strict as before.

One thing still has to be checked: whether any backend sends categories as a nested map keyed by id. If one does, it will keep failing with ClassCastException. That is deliberate. The id layout of such a map cannot be guessed safely, and it would need its own rule once its shape is known.

@@ -1,11 +1,13 @@
 /*
  * Product as listed in the user's baitbox, adding the ids of the categories it belongs to and a
  * catch count to the base product. Its parse reads a backend map keyed by the public KEY_
- * constants and always marks the result as in the baitbox.
+ * constants and always marks the result as in the baitbox. The categories entry may arrive as an
+ * array, a collection, a comma-separated string or a single number.
  */
 package com.zenretia.app.baits.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +55,9 @@
         String brandName = object.get(BaitboxProductModel.KEY_BRAND_NAME).toString();
         String groupName = object.get(BaitboxProductModel.KEY_GROUP_NAME).toString();
 
-        // Categories must arrive as an Object[]; any other type throws ClassCastException. A
-        // missing key gives an empty list, and each element is parsed from its text, so ["3", 7]
-        // becomes [3, 7].
-        Object[] jArray = (Object[]) object.get(KEY_CATEGORIES);
-        List<Integer> categories = new ArrayList<>();
-        if (jArray != null) {
-            for (Object value : jArray) {
-                categories.add(Integer.parseInt(value.toString()));
-            }
-        }
+        // Categories may arrive as an Object[], any Collection, a comma-separated String or a
+        // single Number; a missing key gives an empty list. See parseCategories.
+        List<Integer> categories = parseCategories(object.get(KEY_CATEGORIES));
 
         // A missing catchesCount defaults to 0.
         int catchesCount = 0;
@@ -72,4 +67,40 @@
 
         return new BaitboxProductModel(name, id, groupId, isColor, inBaitbox, brandName, groupName, categories, catchesCount);
     }
+
+    /**
+     * Reads category ids from the backend value. Elements of an Object[] or Collection are parsed
+     * from their text, so ["3", 7] becomes [3, 7]. A String is split on commas with each token
+     * trimmed and empty tokens skipped, so "3, 7," becomes [3, 7]. A single Number becomes a
+     * one-element list and null gives an empty list. Any other type throws ClassCastException.
+     */
+    private static List<Integer> parseCategories(final Object value) {
+        List<Integer> categories = new ArrayList<>();
+        if (value == null) {
+            return categories;
+        }
+
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                categories.add(Integer.parseInt(item.toString()));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                categories.add(Integer.parseInt(item.toString()));
+            }
+        } else if (value instanceof String) {
+            for (String token : ((String) value).split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    categories.add(Integer.parseInt(trimmed));
+                }
+            }
+        } else if (value instanceof Number) {
+            categories.add(Integer.parseInt(value.toString()));
+        } else {
+            throw new ClassCastException("Unsupported categories value: " + value.getClass().getName());
+        }
+
+        return categories;
+    }
 }
